The option grid always gives each option exactly one column, so when the number of options is not a multiple of the bean's count, the last row ends in an empty gap. With a count of 4 and 10 options, half of the last row stays blank, which looks unfinished on the home page. Let a screen opt in, through a boolean "filllastrow" entry in the bundle it passes to getReuse2, to having the options of an incomplete last row share the full width. Screens that do not send the entry must keep today's layout.

The grid is a plain GridLayoutManager whose span count is homestylebean.getCount(), and initView sets nothing on it beyond the vertical orientation. Without a span size lookup of its own, that layout manager gives every item one span. The existing comment already spells out the effect: a count of 4 with 10 options gives rows of 4, 4 and 2. The two options in the last row take the first two columns, and the other two columns stay empty.

Whether that gap matters depends on the page. Some pages may want strict columns so that icons line up from row to row, while others would rather have a closed block. I therefore don't want to change the layout for everybody. The choice belongs to whoever builds the fragment, and it should be off unless asked for.

The natural channel is the bundle given to getReuse2, since the bean already travels in it. There is a catch, though: getReuse2 creates fresh arguments and copies only the "homestyle" entry, so a new key placed in the caller's bundle would be silently lost today. The flag has to be copied explicitly next to the bean, and the Javadoc, which says that only "homestyle" survives, has to say otherwise afterwards.

I could put the flag on Homestylebean, but that class is serializable and probably filled from data elsewhere, so its shape is not something to touch for a display preference. Adding a parameter to getReuse2 would break existing calls. A bundle entry leaves the signature alone, and getBoolean with a default of false means a bundle without the key behaves as it does now. A public constant for the key saves callers from retyping the string.

onCreate is the right place to read it, beside name and homestylebean, inside the same check that arguments exist. Because the value lives in the fragment's arguments, it comes back when the system recreates the fragment, just as the bean does. If there are no arguments at all, the field keeps its Java default of false and the grid stays as it is.

For the layout itself, GridLayoutManager offers exactly the hook I need: a SpanSizeLookup that says how many columns each position takes. Changing the span count would not help, because it applies to all rows at once. Padding the list with blank entries would only hide the gap from the layout manager, not from the user. With the lookup, full rows keep single spans and only the incomplete row is widened.

The sum is short. The leftover is the item count modulo the columns, and the last row starts at the item count minus that leftover. Anything before that start takes one column, and so does everything when the leftover is zero. In the last row each option gets columns divided by leftover, and the first few, as many as the remainder of that division, get one more. The spans of that row then always add up to the full column count.

Take 10 options with a count of 4. Under the present lines positions 8 and 9 take one column each, and two columns are blank. Under the new lines with the flag set, the leftover is 2 and the last row starts at 8, so both positions get a span of 2 and the row is full. Positions 0 to 7 still get 1. Without the flag no lookup is installed, and the result is the same as now.

The uneven case is 11 options with a count of 4. Today the last row holds three single columns and one hole. With the flag the leftover is 3, the base span is 1 and the remainder is 1, so position 8 gets 2 while 9 and 10 get 1 each. The widths are not equal, but equal widths are impossible with whole columns here. Multiplying the span count to get finer columns would fix that, at the price of a span count that no longer matches the bean, so I leave it.

A few edges are worth naming. With fewer options than columns, the only row is also the last one, so 3 options in 4 columns are stretched too, which fits the meaning of the flag. A single leftover option takes the whole width. Division by zero cannot happen: the layout manager refuses a span count below 1 before the lookup is built, and the division by leftover only runs when leftover is not zero. How a wider cell looks depends on the item layout; it probably fills its cell, but that should be checked on a device.

The lookup asks the adapter for its item count on each call rather than taking a number once, so the last row would still be found correctly if the options changed later. It takes the column count from the layout manager, which keeps the two in agreement. The generated view binding class takes a ChildOptionFragment as its target, and since the bound fields keep their names and types, it is not affected.

I keep the arithmetic in a package-private static method so it can be tested without laying out a view. A test should pin 1 for positions 0 to 7 and 2 for positions 8 and 9 with 10 items in 4 columns, then 2, 1, 1 for the last row of 11 items, 4 for position 8 of 9 items, and 1 throughout for 8 items. A second test should check that getReuse2 carries "filllastrow" into the arguments when it is present and yields false when it is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of option entries taken from a serializable Homestylebean handed in through
  * fragment arguments. getReuse2 builds the instance and its arguments, and onCreate reads them
- * back into name and homestylebean. onCreateView then binds the views with ButterKnife and calls
- * initView. initView sizes a vertical grid from the bean's count and feeds the bean's option list
- * to MainChildAdapter. onDestroyView releases the bindings.
+ * back into name, homestylebean and fillLastRow. onCreateView then binds the views with
+ * ButterKnife and calls initView. initView sizes a vertical grid from the bean's count and feeds
+ * the bean's option list to MainChildAdapter. If fillLastRow is set, the options of an incomplete
+ * last row are widened to cover all columns. onDestroyView releases the bindings.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.fragment;
 
@@ -33,8 +34,17 @@
     private String optionright;
 
     /**
-     * The caller's bundle must not be null. Only its "homestyle" entry is copied into fresh
-     * arguments, together with the given string, so any other keys in that bundle are dropped.
+     * Optional boolean entry of the bundle given to getReuse2. When true, the options of an
+     * incomplete last row share the full width of the grid. Missing means false.
+     */
+    public static final String KEY_FILL_LAST_ROW = "filllastrow";
+
+    private boolean fillLastRow;
+
+    /**
+     * The caller's bundle must not be null. Only its "homestyle" and "filllastrow" entries are
+     * copied into fresh arguments, together with the given string, so any other keys in that
+     * bundle are dropped.
      */
     public static Fragment getReuse2(String string, Bundle bundle) {
 
@@ -42,6 +52,7 @@
         Bundle args = new Bundle();
         args.putString("string", string);
         args.putSerializable("homestyle", bundle.getSerializable("homestyle"));
+        args.putBoolean(KEY_FILL_LAST_ROW, bundle.getBoolean(KEY_FILL_LAST_ROW, false));
         cof.setArguments(args);
         return cof;
     }
@@ -63,6 +74,7 @@
         if (bundle != null) {
             name = bundle.getString("string");
             homestylebean = (Homestylebean) bundle.getSerializable("homestyle");
+            fillLastRow = bundle.getBoolean(KEY_FILL_LAST_ROW, false);
         }
 
     }
@@ -91,10 +103,47 @@
         // example, a count of 4 with 10 options lays out rows of 4, 4 and 2.
         GridLayoutManager gr = new GridLayoutManager(getContext(), homestylebean.getCount());
         gr.setOrientation(GridLayoutManager.VERTICAL);
+        if (fillLastRow) {
+            gr.setSpanSizeLookup(new LastRowFillLookup(adapter, gr.getSpanCount()));
+        }
 
         rvOption.setLayoutManager(gr);
         rvOption.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many columns the option at position takes. Options in full rows take one. Those
+     * in an incomplete last row split all columns between them, and the first ones take one more
+     * when the split is uneven: 3 options left over in 4 columns take 2, 1 and 1.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        int leftover = itemCount % columns;
+        int lastRowStart = itemCount - leftover;
+        if (leftover == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int span = columns / leftover;
+        if (position - lastRowStart < columns % leftover) {
+            span++;
+        }
+        return span;
+    }
+
+    private static class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> options;
+        private final int columns;
+
+        LastRowFillLookup(RecyclerView.Adapter<?> options, int columns) {
+            this.options = options;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Ask for the count each time, so the last row is still found if the options change.
+            return spanSizeFor(position, options.getItemCount(), columns);
+        }
     }
 
     @BindView(R.id.rv_option)
